GlowBlendFilter repeats all of its uniform work each time a setter is called, even when the value is the one the shader already has. Every call uploads again, setColor allocates and fills a new array, and setPower and setReserveAlpha build and write an error-level log line. The render code probably calls these for each frame, so a steady glow pays for nothing.

Repeating a current value should cost next to nothing: no upload, no allocation, no log line. A changed value must still reach the shader and be logged as today, and a newly built program must still receive every stored setting.

The three setters are the hot path of this filter. As they stand, each one stores its argument and then, if the location is greater than -1, hands the value to setFloat or setFloatVec4. Nothing asks whether the shader already holds that value. setColor also creates a four-element float array and runs GlUtil.fillColor on every call, and setPower and setReserveAlpha concatenate a string and pass it to Log.e whether or not an upload took place.

The render code holds one of these filters and calls setColor and then setPower on it with its own color and power. I expect that to happen on each draw, though the call frequency still has to be checked. setRenderOption is a second route in: it drives all three setters from the option set, and an option set that arrives again with the same contents repeats all the work. The values themselves probably move only while someone adjusts or animates the glow.

So I want each setter to know what the current program was last given and to do the costly part only when the new value differs. The cheap part, storing into the field, stays unconditional. That keeps power, reserveAlpha and color meaning what they mean now, and those are the values onInitialized replays.

The tempting shortcut is to compare the argument with the existing field, for example power against this.power. That is wrong here for two reasons. First, the replay in onInitialized calls setPower(power) with the field itself, so the comparison would always find them equal and a fresh program would never be given anything. Second, these fields are public, so other code may assign one directly without an upload; a later setPower with the same number would then be dropped although the shader never saw it. I therefore keep separate private values for what has been applied and leave the public fields out of the decision.

For the two floats I can use NaN as the mark for nothing applied yet, because NaN differs from every float, itself included, under the != operator. The first call after a reset always goes through, with no extra flag. If a caller does pass NaN as the power, it is uploaded every time, which is what happens today. Negative and positive zero compare equal, so switching between them is skipped; I accept that, since it is the same glow strength. An int color has no spare value, because any bit pattern can be a real color, so it needs a boolean beside it. Without the flag, a first setColor(0) would match the default of the remembered int and be lost.

Another option is to keep uploading but reuse one array for the color. I decide against that. The float setters in the base class probably queue their work until the next draw, and then setFloatVec4 would hold a reference to the array; overwriting a shared one before the queue runs could change a color already handed over. Skipping repeats removes the allocation in the steady case, and a fresh array on a real change stays safe whichever way the base class works. Skipping is also compatible with queued uploads, because the last one queued is always the remembered value.

The remembered values belong to one program, so they have to be dropped when another one is built. onInit is the right point: it looks up the locations on the program that super.onInit() has just built, and that program has none of our settings. Resetting there, after the lookups, means the replay in onInitialized finds every value unapplied and sends all three. Should onInitialized ever run again without a new onInit, the replay is skipped, which is harmless because the same program still holds the values.

Before onInit the location fields have no initialiser and read 0, which passes the > -1 test. An early setter call therefore goes to location 0 today, and the first one still does; only repeats of it disappear. The reset in onInit then discards whatever was remembered, so an early setting still arrives through the replay. When a uniform is missing and its location is -1, the value is remembered without an upload. That is fine, since the location does not change until the next onInit, and the log line then appears once per change instead of once per call.

Take a program that has just been initialised with power 0.5f, followed by three calls to setPower(0.5f). The present lines make three more setFloat calls and write three messages ending in power = 0.5. With the applied value in place, all three compare equal and do nothing beyond the field store. A following setPower(0.8f) differs, so it uploads once and logs once, exactly as now. If the program is then rebuilt, the applied power goes back to NaN and the replay sends 0.8f again.

The log output is the one thing a caller could notice. I keep the tag, level and text as they are and move the calls inside the changed-value branch, so they still report every real change. A power that is animated on every frame still pays for its upload and its message, because there the value truly differs. The class comment says each setter uploads whenever the uniform was found, which stops being true and has to be reworded.

A test should pin down the counts by overriding or recording setFloat and setFloatVec4: none for a repeated value, one for a changed value, and all three after a second onInit and onInitialized. It should also cover setColor(0) as the first color on a new program, and a direct write to the public power field followed by setPower with that same number, which must still upload. One thing to confirm separately is whether anything else writes these uniforms on the same program, since that would make the remembered values stale; I consider it unlikely.

@@ -1,8 +1,10 @@
 /*
  * Blends a glow texture with a second input through a GL program with three uniforms: power, a 0/1
- * alpha-keeping flag and a color. Each setter stores its value and uploads it when the uniform was
- * found. onInit looks up the locations once the program exists, and onInitialized replays the
- * stored values so that settings made earlier reach the shader.
+ * alpha-keeping flag and a color. Each setter stores its value and, when it differs from what the
+ * program was last given, uploads it if the uniform was found. Repeating a value is cheap, so the
+ * setters can be called for every frame. onInit looks up the locations once the program exists and
+ * forgets what the previous program was given, and onInitialized replays the stored values so that
+ * settings made earlier reach the shader.
  */
 package app.glow;
 
@@ -34,6 +36,15 @@
      */
     public float reserveAlpha = 1f;
     public int color = -1;
+    /**
+     * What the current program was last given. Kept apart from the public fields above, which can be
+     * written without an upload. NaN differs from every float, so it stands for "nothing yet"; an
+     * int color has no such spare value and needs the flag.
+     */
+    private float appliedPower = Float.NaN;
+    private float appliedReserveAlpha = Float.NaN;
+    private int appliedColor;
+    private boolean colorApplied;
 
     public GlowBlendFilter() {
         super("attribute vec4 position;\n" +
@@ -50,30 +61,41 @@
 
     public void setColor(int color) {
         this.color = color;
-        // glGetUniformLocation returns -1 when the program has no active uniform of that name, and
-        // the upload is skipped in that case.
-        if (uColorLocation > -1) {
-            float[] c = new float[4];
-            GlUtil.fillColor(c, color);
-            setFloatVec4(uColorLocation, c);
+        if (!colorApplied || color != appliedColor) {
+            appliedColor = color;
+            colorApplied = true;
+            // glGetUniformLocation returns -1 when the program has no active uniform of that name,
+            // and the upload is skipped in that case.
+            if (uColorLocation > -1) {
+                // A new array for each change: the upload may hold on to it until the next draw.
+                float[] c = new float[4];
+                GlUtil.fillColor(c, color);
+                setFloatVec4(uColorLocation, c);
+            }
         }
     }
 
     public void setPower(float power) {
         this.power = power;
-        if (uPowerLocation > -1) {
-            setFloat(uPowerLocation, power);
+        if (power != appliedPower) {
+            appliedPower = power;
+            if (uPowerLocation > -1) {
+                setFloat(uPowerLocation, power);
+            }
+            Log.e("GPUImageGlowBlendFilter", "setPower: power = " + power);
         }
-        Log.e("GPUImageGlowBlendFilter", "setPower: power = " + power);
     }
 
     public void setReserveAlpha(boolean reserve) {
         reserveAlpha = reserve ? 1f : 0f;
-        if (uReserveAlphaLocation > -1) {
-            setFloat(uReserveAlphaLocation, reserveAlpha);
+        if (reserveAlpha != appliedReserveAlpha) {
+            appliedReserveAlpha = reserveAlpha;
+            if (uReserveAlphaLocation > -1) {
+                setFloat(uReserveAlphaLocation, reserveAlpha);
+            }
+            Log.e("GPUImageGlowBlendFilter",
+                    "setReserveAlpha: uReserveAlpha = " + reserveAlpha);
         }
-        Log.e("GPUImageGlowBlendFilter",
-                "setReserveAlpha: uReserveAlpha = " + reserveAlpha);
     }
 
     @Override
@@ -84,12 +106,18 @@
         uPowerLocation = GLES20.glGetUniformLocation(getProgram(), "uPower");
         uReserveAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "uReserveAlpha");
         uColorLocation = GLES20.glGetUniformLocation(getProgram(), "uColor");
+
+        // The new program has been given nothing so far, whatever the previous one held.
+        appliedPower = Float.NaN;
+        appliedReserveAlpha = Float.NaN;
+        colorApplied = false;
         return true;
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // onInit has cleared the applied values, so a new program receives all three.
         setPower(power);
         setReserveAlpha(reserveAlpha > 0f);
         setColor(color);
@@ -99,6 +127,7 @@
     public void setRenderOption(ParamSet option) {
         super.setRenderOption(option);
 
+        // Options that repeat the current values cost no upload; each setter drops repeats.
         setPower(option.getFloat("uPower"));
         setColor(option.getInt("uColor"));
         // The mapping is inverted: an "uAlpha" option of 0 keeps alpha (uniform 1.0), and any
